On the advanced options screen, the two rows for the "mix my bar" option each have a button that opens an editor (the bar mixer and the drag-and-drop editor). Both buttons stay tappable while the option is switched off, so users can open and fiddle with editors whose result is not used. Both rows also show the same setting, but ticking or unticking one leaves the other row's checkbox showing the old state. The buttons should be usable only while the option is on, and the two rows should always agree with each other.

Rows 1 and 2 of the adapter in the advanced list each inflate a checkbox-and-button item. Each checkbox is initialised from Options.preferencias.isMix_my_bar(). Its OnCheckedChangeListener deletes l.ser, c.ser and r.ser when unchecked and then stores the flag with setMix_my_bar(isChecked). The buttons start OptionsMixMyBar and DragActivity. Nothing ties the buttons to the flag, so they are always enabled. Nothing ties one row's checkbox to the other either, even though the comment on row 2 says it is bound to the same mix_my_bar flag.

That gives two visible faults with one cause. Suppose the flag is false. Both checkboxes show unchecked, but the configure buttons can still be tapped and lead into an editor whose output does nothing. Now suppose the user ticks row 1. The preference becomes true, but row 2 was inflated earlier with false and keeps showing unchecked until the list happens to redraw. If the user then ticks and unticks row 2, the listener fires with false, deletes the saved files and stores false, and row 1 still shows ticked. The screen then disagrees with the stored setting.

For the buttons, I keep a final reference to each row's button next to its checkbox. I call setEnabled(Options.preferencias.isMix_my_bar()) right after the checkbox is given its initial state, and setEnabled(isChecked) at the top of the change listener. The existing click listeners can keep looking the button up by R.id.button1. They find the same view, so their behaviour does not change.

For keeping the rows in sync, getView already builds every row from scratch and reads the flag from preferencias each time; it never reuses convertView. So calling notifyDataSetChanged() from either checkbox listener is enough: the list redraws and both rows pick up the stored value. Reaching into the sibling row's views directly would need the adapter to hold on to views it does not own, and a ListView may recycle or detach them, so a refresh is the cleaner fit. The call only requests a new layout. The rebuild happens after the listener returns, and by then setMix_my_bar has stored the new value, so calling it first in the listener is safe. The anonymous listener has no notifyDataSetChanged of its own, so the call resolves to the enclosing OptionsListAdapter.

There is an edge case with the redraw. It also rebuilds the layout spinner in row 0, which calls setSelection with the stored layout and then registers its listener. When the spinner lays out, that listener writes the same index back through setLayout. That already happens every time the row is first shown. A stored 7 shows and writes 0, and a stored 6 stays 6, so the refresh changes no stored value that the first display would not already have changed. The new rows set their checkbox state before attaching the listener, so rebuilding does not fire the listener again and cannot loop or delete files a second time.

Here are the values before and after. With the flag false today, both buttons are enabled and open their editors. With the change, both are disabled from the first draw. Ticking row 1 today stores true and leaves row 2 unchecked with an enabled button. With the change, it stores true, enables row 1's button at once, and after the refresh row 2 shows checked with its button enabled too. Unticking row 2 afterwards deletes the three files and stores false as before, and both rows then show unchecked with disabled buttons.

Beyond the two cases, the header comment of the class says rows 0 to 2 write settings directly from their listeners. It should also state that the row buttons follow the flag and that toggling redraws the list. The comment on row 2 should say its button follows the flag the same way. Other rows, the file deletion and the stored values do not change. Opening the screen from OptionsSettings works as before.

A Robolectric test alongside the existing mix-my-bar test should set the flag false, build the activity, and assert that the buttons in rows 1 and 2 are disabled. It should then check row 1 and assert that the preference is true and that, after the list lays out again, row 2's checkbox is checked and its button is enabled. Unchecking row 2 should leave both buttons disabled and the flag false.

@@ -4,7 +4,9 @@
  * banner ad unless the premium check matches. The nested list fragment builds its rows from that
  * static array and from the static context set in onCreate, so the activity must be created before
  * the fragment's adapter is used. Rows 0 to 2 read and write settings in Options.preferencias
- * directly from their widget listeners, and any later row is a plain text label.
+ * directly from their widget listeners, and any later row is a plain text label. The buttons of
+ * rows 1 and 2 are enabled only while mix_my_bar is on, and toggling either checkbox redraws the
+ * list so both rows show the stored flag.
  */
 package com.lanbetec.ssb.options4;
 
@@ -196,10 +198,18 @@
 					row = LayoutInflater.from(mContext).inflate(R.layout.check_button_list_item, parent, false);
 					((TextView) row.findViewById(R.id.textView1)).setText(listValues[position]);
 					CheckBox mixMyBarCheck = (CheckBox) row.findViewById(R.id.checkBox1);
+					// The button opens the bar editor, which only matters while the option is on
+					final Button mixMyBarButton = (Button) row.findViewById(R.id.button1);
 					mixMyBarCheck.setChecked(Options.preferencias.isMix_my_bar());
+					mixMyBarButton.setEnabled(Options.preferencias.isMix_my_bar());
 					mixMyBarCheck.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+							mixMyBarButton.setEnabled(isChecked);
+							// Row 2 shows the same flag, so redraw the list to make its checkbox
+							// and button follow. The redraw runs after this listener returns, so
+							// it reads the value stored below.
+							notifyDataSetChanged();
 							// Unchecking deletes l.ser, c.ser and r.ser from the working directory
 							// before storing the flag. The results of delete are ignored, so files
 							// that are already gone cause no error.
@@ -222,11 +232,17 @@
 					((TextView) row.findViewById(R.id.textView1)).setText(listValues[position]);
 					CheckBox dragCheck = (CheckBox) row.findViewById(R.id.checkBox1);
 					// This row is bound to the same mix_my_bar flag and deletes the same files as
-					// row 1. Only its button's target activity differs.
+					// row 1. Only its button's target activity differs; like row 1's, the button
+					// is enabled only while the flag is on.
+					final Button dragButton = (Button) row.findViewById(R.id.button1);
 					dragCheck.setChecked(Options.preferencias.isMix_my_bar());
+					dragButton.setEnabled(Options.preferencias.isMix_my_bar());
 					dragCheck.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+							dragButton.setEnabled(isChecked);
+							// Keep row 1 in step with this change
+							notifyDataSetChanged();
 							if (!isChecked) {								
 								new File(getWorkingDir()+"/l.ser").delete();
 								new File(getWorkingDir()+"/c.ser").delete();
